The amount check on the recharge screen gives wrong answers. Typing exactly the minimum can be refused, for instance 10.1 when the minimum is 10.1, and an amount a hair below it can pass. Text such as "NaN", "10f" or "1e3" reaches the confirmation dialog, as does "12a" when the minimum is zero. With no minimum set, the error asks for at least "null".

Accept only plain decimal numbers that reach the minimum exactly as it is written. The error should state the minimum actually applied, in ordinary digits. A missing or non-finite minimum counts as 1.0.

The click handler reads the typed text, parses it with Double.parseDouble, takes the minimum from the view model as a Float and compares the two. If the amount is below the minimum it shows an information dialog, otherwise it asks for confirmation. The order of the checks is sensible. What goes wrong is how the two numbers are represented and what counts as a number in the first place.

The first fault is the comparison itself. enteredAmount is a double and minAmount is a float, so the float is widened before the less-than. A float holds only about seven significant digits, and widening preserves its rounding error. A minimum of 10.1F becomes roughly 10.10000038 as a double, while the typed "10.1" parses to the double nearest 10.1, which is smaller. The present condition is therefore true and the user is refused for typing precisely the figure the dialog asks for.

The error also runs the other way. A minimum of 99.99F widens to roughly 99.98999786, so a typed "99.989998" is not below it and goes to confirmation although it is under 99.99. The consequence is tiny in money terms, but it shows that the rule being applied is not the rule being displayed.

The second fault is the parser. Double.parseDouble accepts Java's own floating-point spellings, including "NaN", "Infinity", "10f" and "1e3". NaN is the worst of these: every less-than against NaN is false, so "NaN" slips past any minimum at all. Since the typed text, not the parsed value, is handed to RechargeConfirmHandler, these spellings travel onwards as they stand. Whether the input field restricts its keyboard is something I still have to check, but the handler should not depend on that.

The third fault is the fallback for text that does not parse. It leaves enteredAmount at 0.0 and relies on the minimum to catch it. That works only while the minimum is above zero. With a minimum of 0, "12a" counts as 0.0, 0.0 is not below 0, and the user is asked to confirm a recharge of "12a". Being unreadable and being zero are different facts, and the code merges them.

The fourth fault is the message. When the view model has no minimum, the check uses 1.0, but the dialog text is built by asking the view model again and passing the result through String.valueOf. For a missing minimum that yields "null". Typing "0.5" is correctly refused today, and the explanation then names a minimum of null instead of 1.0.

All four come from one place, so I want one resolved minimum and one parsed amount, both as BigDecimal. The key detail is building the minimum from the Float's string form. Float.toString gives the short decimal that identifies the float, "10.1" here, which is the figure the dialog already prints. Constructing a BigDecimal from the widened double would carry the rounding error along faithfully and fix nothing.

A smaller alternative is to stay with double and turn the minimum into one by parsing its string. That repairs the equal-to-minimum case, but the NaN, suffix and fallback problems would still need separate handling, and the message would still need its own value. Casting the amount down to float is worse, because it would round nearby amounts together. A tolerance would let amounts slightly below the minimum through on purpose. Exact decimals need no such judgement.

BigDecimal alone is not a strict enough reader. It refuses "NaN" and "10f", but it accepts "1e3", and it also accepts digits outside 0 to 9, which Double.parseDouble refuses today. So I test the text against a pattern first: an optional sign, the digits 0 to 9 and at most one decimal point, with at least one digit. "5." and ".5" parse today and keep parsing. The pattern spells out the digit range because the shorthand class may match more than ASCII digits on Android.

Blanks need a little care. Double.parseDouble ignores surrounding whitespace, so " 100 " is accepted today, and I trim before matching to keep it so. The text handed to the confirm handler remains the typed one. Whitespace-only text still passes the empty check, matches nothing and gets the minimum-amount dialog. A null text still becomes the string "null" and ends up there too. The comments that describe these cases as leaving 0.0 have to change, since no zero stands in for them any more.

Text that is not an amount is represented by null from the parsing step, and the condition refuses null before comparing. That makes the refusal independent of the minimum: "12a" is turned away whether the minimum is 0, 1 or negative. A negative amount such as "-5" is still a readable number and is judged against the minimum as it is now. I compare with compareTo rather than equals, because "1" and "1.0" differ in scale but must be the same amount.

The minimum has its own odd values. A Float can be NaN or infinite, and neither has a decimal form, so the BigDecimal constructor throws NumberFormatException. The present code has a catch for that exception around a plain unboxing, where it can never fire; in the new place it does real work and falls back to 1.0, as for a missing minimum. This differs from today, where a NaN minimum lets every amount through and a positive infinite one blocks every finite one. Treating both as no usable minimum seems the only sensible reading.

For display I use toPlainString on the same value that was compared. A minimum of 100F still reads "100.0", and the fallback reads "1.0". A very large one such as 10000000F, which String.valueOf renders as "1.0E7", now reads "10000000", which fits a screen that no longer accepts exponent notation. The string resource still receives a String argument. The class is constructed from a component and a view elsewhere in the program, and nothing about that changes.

A test should pin the boundary first: minimum 10.1F with "10.1" gives confirmation and "10.09" gives the error. Then 99.99F with "99.989998" must be refused, and "NaN", "10f" and "1e3" must be refused under an ordinary minimum, with "12a" also refused at 0F. With no minimum, "0.5" should produce a message containing 1.0 and "1" should reach confirmation. Finally, " 100 " and "5." against a minimum of 1F should still go through, so that the stricter reading does not take away input that works today.

@@ -3,7 +3,9 @@
  * is clicked. The constructor maps eight views into RechargeAccountBinding, builds a click
  * callback with id 1 and requests a full rebind, during which executeBindings attaches the
  * callback to the submit button. On a click, handle checks in turn that a payment mode is
- * selected, that an amount was typed and that it reaches the view model's minimum. It shows an
+ * selected, that an amount was typed and that it is a plain decimal number which reaches the
+ * view model's minimum, or 1.0 when the view model has no usable one. Amount and minimum are
+ * compared as exact decimals, so typing exactly the minimum is always enough. It shows an
  * information dialog at the first failure and otherwise a confirmation dialog. dirtyFlags is read
  * and written under the instance lock.
  */
@@ -33,8 +35,19 @@
 import com.pelnonor.viewers.cardbalance.recharge.RechargeAccountFragment;
 import com.pelnonor.viewers.cardbalance.recharge.RechargeConfirmHandler;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeAccountBindingImpl extends RechargeAccountBinding implements IndexedClickListener.IndexedClickHandler {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  // An optional sign, then digits with at most one decimal point; "5." and ".5" both match. The
+  // digits are spelled out as 0-9 because \d can match other scripts' digits on Android.
+  private static final Pattern plainAmountPattern =
+      Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+  // Applies when the view model has no usable minimum.
+  private static final BigDecimal defaultMinimumAmount = new BigDecimal("1.0");
 
   public long dirtyFlags = -1L;
   public final View.OnClickListener callback;
@@ -87,46 +100,58 @@
       if (listener.getFragment().getSelectedGatewayId().length() == 0) {
         CommonUtilsKt.showInformationDialog(listener.getFragment().requireActivity(), "Please select the payment mode", DialogDismissSix.INSTANCE);
       } else {
-        // String.valueOf turns a null text into "null", which then fails parsing and counts as
-        // 0.0.
+        // String.valueOf turns a null text into "null", which is not an amount and so gets the
+        // same dialog as an amount below the minimum.
         final String enteredAmountString = String.valueOf(listener.getFragment().getBinding().amountInput.getText());
-        // Only empty text stops here; whitespace-only text passes and fails parsing below, leaving
-        // 0.0.
+        // Only empty text stops here; whitespace-only text passes and is turned away below, since
+        // it is not an amount either.
         if (enteredAmountString.length() == 0) {
           CommonUtilsKt.showInformationDialog(listener.getFragment().requireActivity(), listener.getFragment().requireContext().getString(R.string.amount_is_required_), DialogDismissSeven.INSTANCE);
         } else {
-          // Text that isn't a number, such as "12a", keeps 0.0, which then fails the minimum check
-          // unless the minimum is 0 or less.
-          double enteredAmount = 0.0;
-          try {
-            if (enteredAmountString.length() != 0) {
-              enteredAmount = Double.parseDouble(enteredAmountString);
-            }
-          } catch (NumberFormatException exception) {
-            // an unparsable amount stays 0.0
-          }
-          // A null minimum falls back to 1.0; otherwise the Float is unboxed into minAmount.
-          Float minAmountFromViewModel = listener.getFragment().getViewModel().getMinimumRechargeAmount();
-          float minAmount = 1.0F;
-          if (minAmountFromViewModel != null) {
-            try {
-              minAmount = minAmountFromViewModel;
-            } catch (NumberFormatException exception) {
-              // keeps the default minimum of 1.0
-            }
-          }
-          // minAmount is widened to double for the comparison. Example with no minimum: "0.5"
-          // gives 0.5 < 1.0 and the error dialog, while "1" gives 1.0, which is not below, so
-          // confirmation follows.
-          if (enteredAmount < minAmount) {
+          // null means the text is not a plain decimal number, such as "12a" or "NaN". It is
+          // refused whatever the minimum is.
+          final BigDecimal enteredAmount = parseEnteredAmount(enteredAmountString);
+          // Resolved once so the check and the message below use the same minimum.
+          final BigDecimal minAmount = resolveMinimumAmount(listener.getFragment().getViewModel().getMinimumRechargeAmount());
+          // compareTo ignores the scale, so "1" equals 1.0. Example with no minimum: "0.5" is
+          // below 1.0 and gives the error dialog, while "1" is not below, so confirmation
+          // follows.
+          if (enteredAmount == null || enteredAmount.compareTo(minAmount) < 0) {
             FragmentActivity activity = listener.getFragment().requireActivity();
-            CommonUtilsKt.showInformationDialog(activity, listener.getFragment().getString(R.string.please_enter_a_valid_amount_greater_than_or_equal_to_dynamic, String.valueOf(listener.getFragment().getViewModel().getMinimumRechargeAmount())), DialogDismissEight.INSTANCE);
+            CommonUtilsKt.showInformationDialog(activity, listener.getFragment().getString(R.string.please_enter_a_valid_amount_greater_than_or_equal_to_dynamic, minAmount.toPlainString()), DialogDismissEight.INSTANCE);
           } else {
-            // The typed text, not the parsed double, is handed to RechargeConfirmHandler.
+            // The typed text, not the parsed number, is handed to RechargeConfirmHandler.
             CommonUtilsKt.showConfirmationDialog(listener.getFragment().requireActivity(), "Are you sure you want to initiate CCMS Recharge by Payment Gateway?", new RechargeConfirmHandler(listener.getFragment(), enteredAmountString), DialogDismissNine.INSTANCE);
           }
         }
       }
+    }
+  }
+
+  // Reads the typed text as an exact decimal number, or gives null when it is not one. Java's own
+  // number spellings are refused on purpose, because the typed text itself is passed on once the
+  // user confirms. Whitespace around the number is ignored. Examples: "100", "10.1" and " 5. "
+  // are read, while "12a", "NaN", "10f", "1e3" and " " give null.
+  private static BigDecimal parseEnteredAmount(String enteredAmountString) {
+    final String trimmedAmount = enteredAmountString.trim();
+    if (!plainAmountPattern.matcher(trimmedAmount).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmedAmount);
+  }
+
+  // Gives the minimum as the decimal it is written as, or the default when there is none.
+  private static BigDecimal resolveMinimumAmount(Float minAmountFromViewModel) {
+    if (minAmountFromViewModel == null) {
+      return defaultMinimumAmount;
+    }
+    try {
+      // Goes through the text form, so 10.1F gives 10.1. Widening it to double would give about
+      // 10.10000038 and refuse a typed "10.1".
+      return new BigDecimal(minAmountFromViewModel.toString());
+    } catch (NumberFormatException exception) {
+      // NaN and the infinities have no decimal form
+      return defaultMinimumAmount;
     }
   }
 
